When a deployment configuration is faulty, the errors raised about it say almost nothing. A required library, an install type or a file copy with missing information, two install types both marked as default, or a configuration file that cannot be found each produce an exception that carries no details, so the user has to search the whole configuration for the fault. Code that raises these errors should be able to say which entry, which missing piece or which path is involved, and catchers should be able to read it. Raising them without details must keep working as today.

Five of the errors here concern the deployment configuration itself: MissingInfoReqLibException, MissingInfoInstallTypeException, MissingInfoFileCopyException, MultipleDefaultInstallTypesException and ConfigFileNotFoundException. Each is an empty class body today, and its helper takes no arguments. A catcher learns the kind of fault from the type and nothing more. The comment above throwMultipleDefaultInstallTypesException even says so: a catcher can tell the case apart only by its type.

That is thin for errors whose remedy is to correct a file by hand. A configuration can probably hold several library entries, several install types and several copies, so knowing that one of them lacks something still leaves the reader going through all of them. The code raising the error most likely holds the entry at that moment, but it has no way to hand that knowledge over.

The pattern for doing better is already set. The header comment says that errors with details expose them as public fields filled in by their constructor, and PropertyNotFoundException, whose helper sits just above the first of the five, is thrown with propName. I want the configuration errors to follow the same shape rather than invent a second mechanism such as a details map or a preformatted message string.

For the three missing-information errors one string is not enough. Saying that a version is missing does not help if the entry is unknown, and naming the entry does not say what to fill in. So each gets two fields: one that identifies the entry, and missingInfo for what it lacks. The identifying field is libName for a required library, typeName for an install type and copySource for a file copy. I prefer these specific names to one generic name, because a catcher reading the field then knows what kind of value it holds.

There is an awkward case in that design: the missing piece may be the very thing that identifies the entry. A library entry with no name cannot supply libName. I let the identifying value be null there and say so in the class comments, instead of demanding a substitute text. With libName null and missingInfo set to "name", the error still tells the reader something useful, namely that some library entry has no name.

MultipleDefaultInstallTypesException needs both sides of the conflict. If only the second type is reported, the reader still has to find the one it clashes with, so I carry firstTypeName and secondTypeName. If three types claim to be the default, only two are named. That is acceptable, since correcting one pair and trying again brings up the next, and a list would complicate the raising side for a rare case.

ConfigFileNotFoundException takes the simplest detail, the path that was looked for, as configPath. I store the string exactly as it is given. Whether it is absolute or relative is for the raising code to decide, and resolving it here would put file handling into a class that only builds and throws exceptions.

Compatibility decides the rest. ConfigFileParser raises all five through the helpers without arguments, and those calls must go on compiling and throwing the same types. So the existing helpers stay, and the detailed ones share their names with a different parameter list. Since the counts of arguments differ, zero against one or two, no call can be ambiguous, even when a literal null is passed.

One language detail matters here. These classes have only the implicit constructor now, and the compiler stops supplying it as soon as a class declares any constructor of its own. Without an explicit one, the existing expression appDepExceptions.new MissingInfoReqLibException() would no longer compile. Each of the five therefore declares a public constructor without parameters beside the detailed one. It has an empty body, which leaves the new fields null.

Take a required library "reporting.jar" whose version is absent. Today the only choice is throwMissingInfoReqLibException(), and the exception caught has no field naming the library or the version. With the new form, throwMissingInfoReqLibException("reporting.jar", "version") gives an exception of the same type with libName equal to "reporting.jar" and missingInfo equal to "version". The call without arguments still throws that type, with both fields null.

For a second case, suppose the types "Full" and "Minimal" are both marked as default. The present helper throws a bare MultipleDefaultInstallTypesException for them, exactly as it would for any other pair. The detailed helper yields firstTypeName "Full" and secondTypeName "Minimal". The names say which came first, so I keep the constructor and helper parameters in that order as well.

Several comments have to move with the code. The header divides the errors into those with details and those with only the default constructor, and these five now fit neither group, so it needs a sentence about them and about the null fields. The remark that only the type tells the multiple-default case apart remains true only for the helper without arguments, so I reword it to say that both names are null there. The one on the helper for a missing configuration file should likewise mention configPath.

One thing remains to be checked outside these classes: how AppDeploymentException builds its message. It probably derives the text from the exception type and may draw on public fields. If so, the existing texts should be unaffected as long as they do not refer to the new fields, and showing the details to users would take a separate change to those texts. Likewise, ConfigFileParser supplies details only once its calls are switched to the richer helpers, which can happen one at a time.

Tests should pin both forms for each of the five errors. Without arguments, the helper throws the expected type and every detail field is null. With arguments, each field holds its own value; distinct strings matter in the cases with two parameters, because both are of type String and a swap would compile silently. One more case should pass null for libName together with a real missingInfo and confirm that the second value survives. Nothing in this needs a real configuration file, since the helpers can be called directly.

@@ -3,7 +3,9 @@
  * paired with a static helper that throws a new instance. Because the classes are inner rather
  * than static, every instance needs an enclosing object, and the helpers supply the one shared
  * instance held in appDepExceptions. Errors that carry details expose them as public fields set by
- * their constructor; the others have only the default constructor.
+ * their constructor. The errors about the deployment configuration itself can be raised with or
+ * without their details, and their fields are null when raised without. The others have only the
+ * default constructor.
  */
 package coldfusion.appdeployment;
 
@@ -111,21 +113,78 @@
         throw appDepExceptions.new PropertyNotFoundException(propName);
     }
 
+    /**
+     * Raised for a required library entry that lacks something: libName tells which entry, and
+     * missingInfo what it lacks. libName is null when the name itself is what is missing.
+     */
     public class MissingInfoReqLibException extends AppDeploymentException {
+        public String libName;
+        public String missingInfo;
+
+        public MissingInfoReqLibException() {
+        }
+
+        public MissingInfoReqLibException(String libName, String missingInfo) {
+            this.libName = libName;
+            this.missingInfo = missingInfo;
+        }
+    }
+
+    /**
+     * Records the incomplete entry and what it lacks; the form without arguments leaves both null.
+     */
+    public static void throwMissingInfoReqLibException(String libName, String missingInfo) throws MissingInfoReqLibException {
+        throw appDepExceptions.new MissingInfoReqLibException(libName, missingInfo);
     }
 
     public static void throwMissingInfoReqLibException() throws MissingInfoReqLibException {
         throw appDepExceptions.new MissingInfoReqLibException();
     }
 
+    /**
+     * Raised for an install type that lacks something: typeName tells which one, and missingInfo
+     * what it lacks. typeName is null when the name itself is what is missing.
+     */
     public class MissingInfoInstallTypeException extends AppDeploymentException {
+        public String typeName;
+        public String missingInfo;
+
+        public MissingInfoInstallTypeException() {
+        }
+
+        public MissingInfoInstallTypeException(String typeName, String missingInfo) {
+            this.typeName = typeName;
+            this.missingInfo = missingInfo;
+        }
+    }
+
+    public static void throwMissingInfoInstallTypeException(String typeName, String missingInfo) throws MissingInfoInstallTypeException {
+        throw appDepExceptions.new MissingInfoInstallTypeException(typeName, missingInfo);
     }
 
     public static void throwMissingInfoInstallTypeException() throws MissingInfoInstallTypeException {
         throw appDepExceptions.new MissingInfoInstallTypeException();
     }
 
+    /**
+     * Raised for a file copy that lacks something: copySource tells what was to be copied, and
+     * missingInfo what the entry lacks. copySource is null when the source itself is missing.
+     */
     public class MissingInfoFileCopyException extends AppDeploymentException {
+        public String copySource;
+        public String missingInfo;
+
+        public MissingInfoFileCopyException() {
+        }
+
+        public MissingInfoFileCopyException(String copySource, String missingInfo) {
+            this.copySource = copySource;
+            this.missingInfo = missingInfo;
+        }
+    }
+
+    public static void throwMissingInfoFileCopyException(String copySource, String missingInfo) throws MissingInfoFileCopyException {
+        throw appDepExceptions.new MissingInfoFileCopyException(copySource, missingInfo);
     }
 
     public static void throwMissingInfoFileCopyException() throws MissingInfoFileCopyException {
@@ -174,21 +233,55 @@
         throw appDepExceptions.new ApplicationExistsException(appName, targetFolder);
     }
 
+    /**
+     * Carries the names of two install types that are both marked as the default.
+     */
     public class MultipleDefaultInstallTypesException extends AppDeploymentException {
-    }
-
-    /**
-     * Takes no details; a catcher can tell this case apart only by its type.
+        public String firstTypeName;
+        public String secondTypeName;
+
+        public MultipleDefaultInstallTypesException() {
+        }
+
+        public MultipleDefaultInstallTypesException(String firstTypeName, String secondTypeName) {
+            this.firstTypeName = firstTypeName;
+            this.secondTypeName = secondTypeName;
+        }
+    }
+
+    public static void throwMultipleDefaultInstallTypesException(String firstTypeName, String secondTypeName) throws MultipleDefaultInstallTypesException {
+        throw appDepExceptions.new MultipleDefaultInstallTypesException(firstTypeName, secondTypeName);
+    }
+
+    /**
+     * Takes no details, so both type names are null and only the exception type tells this case
+     * apart.
      */
     public static void throwMultipleDefaultInstallTypesException() throws MultipleDefaultInstallTypesException {
         throw appDepExceptions.new MultipleDefaultInstallTypesException();
     }
 
     public class ConfigFileNotFoundException extends AppDeploymentException {
-    }
-
-    /**
-     * Takes no details; as with the other helpers, every call ends by throwing.
+        public String configPath;
+
+        public ConfigFileNotFoundException() {
+        }
+
+        public ConfigFileNotFoundException(String configPath) {
+            this.configPath = configPath;
+        }
+    }
+
+    /**
+     * Records configPath as given, so a catcher can read where the file was looked for.
+     */
+    public static void throwConfigFileNotFoundException(String configPath) throws ConfigFileNotFoundException {
+        throw appDepExceptions.new ConfigFileNotFoundException(configPath);
+    }
+
+    /**
+     * Takes no details, so configPath is null; as with the other helpers, every call ends by
+     * throwing.
      */
     public static void throwConfigFileNotFoundException() throws ConfigFileNotFoundException {
         throw appDepExceptions.new ConfigFileNotFoundException();
